The balance shown in the toolbar of the remitter screen can end up stale. Each time the screen comes back to the foreground it fires a new balance request, even if the previous one has not answered yet. Replies can then arrive in either order, so an older balance can overwrite a newer one. The first reply to arrive also hides the spinner while a request is still outstanding. After coming back to the screen, the balance shown should always come from a request made after that return, and the spinner should stay up until that answer is in.

Today onResume builds a GetBalance JSON request, shows the hud and calls execute with the tag "getBalance". It does this unconditionally on every resume. onResponseHandler dismisses the hud before it does anything else. For the "getBalance" tag it parses the reply array and writes each Status "0" balance into balanceAmt and the menu title. onErrorHandler also just dismisses the hud and logs. Nothing in the activity knows whether a balance request is already on its way.

That matters because resumes can follow each other faster than the server answers. The user might open another screen from one of the fragments and come straight back. The app might also be backgrounded for a moment. Either way, the second onResume posts a second request while the first is still pending. execute probably goes through Volley, which runs requests on a pool of network threads. Two requests in flight can therefore be answered in either order.

Here is a concrete case. The first request R1 goes out while the balance is "250.00". A transfer then happens, and the screen resumes and posts R2. R2 is answered first with "150.00" and R1 afterwards with "250.00". Under the present lines the menu first reads "₹ 150.00" and then "₹ 250.00". The user ends up looking at the pre-transfer balance, and balanceAmt holds it too, so a menu rebuilt later would show it again. The spinner also misbehaves: the first reply to arrive calls hud.dismiss(), so the spinner disappears while a request is still out, and the balance then changes under the user's eyes.

The cause is not the parsing, which is fine. The cause is that the screen allows more than one GetBalance request at a time and applies their answers in arrival order. The fix is to keep at most one request outstanding. If the screen resumes while one is pending, that is not ignored; it is remembered, and exactly one more request is sent as soon as the pending one finishes. The last answer applied then always belongs to a request sent after the latest resume. The spinner stays up through that follow-up.

I consider an alternative: tagging each request with a sequence number and dropping replies older than the newest one seen. That would need tags like "getBalance" plus a counter, and the switch in onResponseHandler would have to parse them. The tag probably also serves as the Volley request tag inside the base activity. Changing its form is riskier than keeping "getBalance" as it is. Serialising the requests keeps the tag, the request body and the reply handling untouched, and it also fixes the early spinner dismissal for free. Simply skipping the request when one is pending would be wrong. The pending request may have been sent before the transfer, so its answer can be the stale one, and without a follow-up nothing would correct it.

Concretely, two booleans hold the state: balanceRequestPending and balanceRefreshQueued. They are declared next to balanceAmt with a short comment saying what each means. The request building moves out of onResume into requestBalance. That method keeps the same JSON fields, the same params key "Request", the same hud.show() and the same execute call, and it sets balanceRequestPending just before execute. Setting it before rather than after the call means that even a reply delivered unusually early finds the flag already raised. onResume now first calls super. It then either queues a refresh when a request is pending or calls requestBalance.

The completion path lives in finishBalanceRequest. It clears the pending flag. If a refresh was queued, it clears that flag and calls requestBalance, which shows the hud (already showing) and posts the follow-up. Otherwise it dismisses the hud. Because both requests and replies are handled on the main thread, the flags need no synchronisation.

onResponseHandler no longer dismisses the hud at the top. For "getBalance" it parses exactly as before. That includes the catch of JSONException, after which finishBalanceRequest runs, so a malformed reply still releases the pending state and still sends any queued refresh. Any other tag falls into a default branch that calls hud.dismiss(), so a reply with another tag still hides the spinner as it does today. The Log.d of the response stays, now before the switch instead of after the dismiss, which changes nothing visible.

onErrorHandler must take part too. Otherwise a failed GetBalance would leave balanceRequestPending true forever, and every later resume would only queue and never send. So for the "getBalance" tag it calls finishBalanceRequest, which either dismisses the hud or sends the queued follow-up. For other tags it keeps dismissing the hud. The error is still logged the same way. After an error with nothing queued, the menu keeps whatever balanceAmt it had, exactly as now.

In the example, the first resume posts R1 and sets the pending flag. The second resume finds the flag set and only queues. When R1 answers "250.00", the menu shows "₹ 250.00" briefly, finishBalanceRequest sees the queued refresh and posts R2, and the hud stays up. R2 answers "150.00", the menu shows "₹ 150.00", and with nothing queued the hud is dismissed. The final state is the post-transfer balance. The other common case is a single resume with nothing pending. There the behaviour is the same as today: one request, the reply is applied, the hud is hidden.

Several resumes during one pending request collapse into a single queued refresh, since the flag is a boolean and not a count. That is what I want: one fresh answer after the latest return is enough. A resume that happens while the follow-up itself is pending queues yet another one, so the chain always ends with a request sent after the last resume. The interaction with the menu is unchanged. balanceAmt is still only written on a Status "0" entry, and onCreateOptionsMenu still applies the cached value if the menu is built after the reply.

Comments have to follow the behaviour. The class header says "Every onResume posts a GetBalance request", which is no longer true; it now says that a resume during a pending request queues one follow-up instead of posting a second request. The comment on onResume moves its remark about UserID and Password being loaded by bindView to requestBalance, where the credentials are actually read. onResume's own comment explains the queueing and why two requests must not be in flight together.

A test should pin down a few things. Two resumes before any reply must lead to exactly one execute call until the first reply arrives, and exactly one more after it. A reply with another tag arriving in between must not start anything. The hud must still be showing between the first reply and the second. An error reply to the pending request must still send the queued one, and an error with nothing queued must leave the pending flag cleared so the next resume posts again. Finally, the menu title must end up as the second reply's balance whatever the first one said.

@@ -2,8 +2,10 @@
  * Shows the remitter's details in three swipeable tabs and keeps the account balance in the
  * toolbar menu. setupViewPager adds the remitter, beneficiary and transaction fragments in that
  * order. The page listener maps those same positions, 0 to 2, to the toolbar title. Every onResume
- * posts a GetBalance request. The reply and the menu can arrive in either order, so the balance is
- * cached in balanceAmt and applied by whichever comes second.
+ * asks for a fresh balance. Only one GetBalance request is in flight at a time: a resume while one
+ * is pending queues a single follow-up that is posted once the pending request is answered, so
+ * replies are applied in the order the requests were made. The reply and the menu can arrive in
+ * either order, so the balance is cached in balanceAmt and applied by whichever comes second.
  */
 package com.ElbeLor.Activitys;
 
@@ -45,6 +47,12 @@
      * knows whether there is a value to show.
      */
     private String UserID, Password, balanceAmt;
+    /**
+     * balanceRequestPending is true from the moment a GetBalance request is posted until its reply
+     * or error comes back. balanceRefreshQueued records that the screen was resumed again in that
+     * time, so one more request has to follow the pending one.
+     */
+    private boolean balanceRequestPending, balanceRefreshQueued;
     private Toolbar toolbar;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -153,12 +161,26 @@
 
 
     /**
-     * Runs on every return to the screen, so the balance refreshes each time. UserID and Password
-     * are already loaded because onCreate ran bindView first.
+     * Runs on every return to the screen, so the balance refreshes each time. If a request from an
+     * earlier return is still waiting for its reply, the refresh is queued instead of posted, and
+     * finishBalanceRequest sends it once that reply is in. Two requests in flight at once could be
+     * answered in either order, leaving an older balance on screen after a newer one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (balanceRequestPending) {
+            balanceRefreshQueued = true;
+            return;
+        }
+        requestBalance();
+    }
+
+    /**
+     * Posts one GetBalance request and shows the spinner until it is answered. UserID and Password
+     * are already loaded because onCreate ran bindView first.
+     */
+    private void requestBalance() {
         try {
             JSONObject json = new JSONObject();
             json.put("MethodName", "GetBalance");
@@ -167,15 +189,30 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("Request", json.toString());
             hud.show();
+            balanceRequestPending = true;
             execute(Request.Method.POST, AppController.domainName, params, "getBalance");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called once for every GetBalance reply or error. If the screen was resumed while this request
+     * was pending, the queued refresh is posted now and the spinner stays up; otherwise the spinner
+     * is hidden.
+     */
+    private void finishBalanceRequest() {
+        balanceRequestPending = false;
+        if (balanceRefreshQueued) {
+            balanceRefreshQueued = false;
+            requestBalance();
+        } else {
+            hud.dismiss();
+        }
+    }
+
     @Override
     public void onResponseHandler(String response, String tag) {
-        hud.dismiss();
         Log.d("Response String balance", response);
         switch (tag) {
 
@@ -195,15 +232,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after the reply is applied, also when it could not be parsed, so a queued
+                // refresh is still sent and its answer lands after this one.
+                finishBalanceRequest();
                 break;
 
+            default:
+                hud.dismiss();
+                break;
+
         }
 
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
-        hud.dismiss();
         Log.e("Volley Error", error.toString());
+        // A failed balance request still ends the pending one, or later resumes would only queue.
+        if ("getBalance".equals(tag)) {
+            finishBalanceRequest();
+        } else {
+            hud.dismiss();
+        }
     }
 }
